While the message record of a conversation is being cleared, the drop-down menu behaves as if nothing is going on. The clear item can be picked again and a second delete starts on top of the first, with no sign that one is already under way. While a clear is running, its menu item should look greyed out and not react to taps. It should become usable again as soon as that clear ends, whether it worked or not. An unexpected failure during the clear should also show the existing failure toast, not pass silently.

The menu builds its rows with a plain `ArrayAdapter<String>` over the item strings, and the click handler switches on the row position, with position 0 leading to the confirmation dialog. Nothing in that path knows whether a clear is already in progress. `clearMsgRecord` creates an Observable, sends it to the io scheduler and stores the resulting `Subscription` in a field. That field is only read in `onCompleted`, to unsubscribe.

A second call therefore goes straight through. It overwrites `subscription` with the newer run and queues another `getConversationByPsp` and `deleteAllMessages` on the io scheduler while the first may still be working. When the first run completes, its `onCompleted` then unsubscribes whatever the field holds at that moment, which is the second run. If that second run was about to fail, its result can be lost. One shared field cannot describe two overlapping runs, and I see no reason to allow two.

The need is a single piece of state, "a clear is running", that both the menu and `clearMsgRecord` consult. A boolean is enough. It is set when a clear starts and reset when the subscriber hears the end. The click that starts a clear arrives on the main thread, and the results come back through `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on one thread and needs no lock or volatile.

I could refuse the second clear inside `clearMsgRecord` and stop there. That prevents the double delete, but the user would go through the confirmation again and then see nothing happen, which is worse than an item that is plainly unavailable. I could also take the item out of the list, but the window has a fixed height computed from the number of items, so a missing row would leave a gap and shift the positions the click handler depends on. Greying the row in place avoids both. I still keep a check in `clearMsgRecord`, because two quick taps on the confirming button can probably both be delivered before the dialog is gone.

`ListView` already has the right mechanism: an adapter can declare a row disabled through `isEnabled`, and the list then delivers no item click for it. A small adapter subclass can answer that from the flag. With position 0 and a clear running, `isEnabled` gives false; with position 1 it gives true, and with no clear running position 0 gives true again. Under the present lines a tap on position 0 always enters the first case, whatever is running.

There is one trap here. `ListView` asks `areAllItemsEnabled` when the adapter is set and remembers the answer. If that method returned true while idle, the list could go on treating every row as selectable after a clear has started. So it returns false at all times and leaves the decision to `isEnabled`. The price is that the list may draw the divider next to a disabled row differently, which is acceptable for a row that is meant to look inactive.

Disabling alone does not change how the row looks unless the row layout uses a state-dependent text colour, and I do not want to depend on that. The adapter dims the text itself: it keeps the colours of the first row it binds and uses `withAlpha` on them for the locked row. A text colour of 0xFF333333 becomes 0x60333333 while a clear runs. Enabled rows get the untouched colours back, which matters because `ListView` recycles row views and a dimmed one can come back for another position.

The cast to `TextView` in `getView` adds no new requirement. `ArrayAdapter`, when given only a layout id and no text view id, already requires the layout root to be a `TextView`. The layout and the strings stay as they are, so no resource has to change.

The header comment says that `show()` reuses the `PopupWindow` after the first call, so the same list and adapter live through a clear. If the menu is open when the clear ends, `notifyDataSetChanged` rebinds the rows and the item lights up under the user's eyes. If it is closed, the list refreshes its rows when it is attached again on the next show. The adapter always exists by then, since a clear can only begin from one of its rows.

Releasing the flag reliably is the most delicate part, because a missed end would leave the item dead for as long as this menu object lives. Today the worker calls `onError` for a missing conversation or an `IMException`, and the `finally` block then calls `onCompleted` as well. That breaks the rule that a stream ends once. It does little harm today because the subscriber wrapper ignores the second signal, but I do not want the new state to rest on it.

The same `finally` hides real failures. Suppose `deleteAllMessages` throws an `IllegalStateException`. It is not an `IMException`, so no catch applies; `finally` completes the run first, and the exception reaches the subscriber, if at all, after the end. The user most likely sees no toast and takes the clear for a success. In the new worker, any `Exception` goes to `onError` and returns, so the same case prints its stack trace, unlocks the item and shows the `psp_op_failed` toast.

The reshaped worker has exactly one ending on each path: an error for a missing conversation, an error for an exception, or the result followed by completion. A true or false result still travels through `onNext` as before. The caught exception itself is now passed on, where an empty `Throwable` used to take its place, so the trace printed in `onError` says what went wrong. Since the subscriber is released on either ending, the `subscription` field has no job left, and the `IMException` import goes with the catch that used it.

The flag belongs to one menu object. The psp info screen creates the menu with itself as the context, so if that screen is recreated during a clear, the new menu starts unlocked. Covering that would need state shared per conversation outside this class, which is a bigger step than the problem calls for. Callers have nothing to adapt to: the constructor and `show()` keep their signatures.

A test should hold the delete open and check that position 0 is disabled and the other rows are not, and that a second clear request triggers no second delete. It should then let the delete end in each way, with true, false, a missing conversation, an `IMException` and a runtime exception, and check that position 0 is enabled again every time. The runtime exception should also produce the failure toast, and the row's text colour after unlocking should equal the one it had at the start.

@@ -3,25 +3,28 @@
  * item of the menu sets up a confirmation dialog for deleting every message of the conversation
  * found by the stored psp id and conversation id. show() builds the PopupWindow only on its first
  * call and reuses it afterwards, and dismiss() does nothing before that. The lookup and delete run
- * on an RxJava io thread, and failures are reported with a toast on the main thread.
+ * on an RxJava io thread, and failures are reported with a toast on the main thread. While a delete
+ * is running, the first item is greyed out and cannot be picked again.
  */
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.module_im.psp.ui.dialog.PspConfirmDialog;
 
 import nd.sdp.android.im.sdk._IMManager;
-import nd.sdp.android.im.sdk.exception.IMException;
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 
 import rx.Observable;
@@ -39,6 +42,16 @@
      */
     private static final int ITEM_WIDTH = 160;
     private static final int ITEM_HEIGHT = 40;
+
+    /**
+     * Row of psp_info_more that clears the message record.
+     */
+    private static final int CLEAR_POSITION = 0;
+
+    /**
+     * Text alpha (0 to 255) of the clear row while a clear is running.
+     */
+    private static final int LOCKED_TEXT_ALPHA = 0x60;
 
     private Context mContext;
     private View mAnchorView;
@@ -87,7 +100,8 @@
         ListView lv = new ListView(mContext);
         lv.setCacheColorHint(0);
         lv.setBackgroundResource(R.drawable.chat_activity_bg);
-        lv.setAdapter(new ArrayAdapter<String>(mContext, R.layout.psp_info_more_item, items));
+        mAdapter = new MenuAdapter(mContext, items);
+        lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(itemClickListener);
 
         int w = DisplayUtil.dip2px(mContext, ITEM_WIDTH) + 4;
@@ -128,7 +142,7 @@
             // dismiss call after the switch.
             switch(position)
             {
-            case 0: {
+            case CLEAR_POSITION: {
                 mConfirmDlg = new PspConfirmDialog(mContext);
                 mConfirmDlg.setTitle(R.string.psp_tip);
                 mConfirmDlg.setValue(mContext.getString(R.string.psp_are_you_sure_to_clear_msg_record));
@@ -157,42 +171,98 @@
     };
 
     /**
-     * Set by each clearMsgRecord call and read in onCompleted to release that run.
-     */
-    private Subscription subscription;
+     * Menu rows, with the clear row greyed out and disabled while a clear is running.
+     */
+    private class MenuAdapter extends ArrayAdapter<String>
+    {
+        private ColorStateList mTextColors;
+
+        MenuAdapter(Context context, String[] items)
+        {
+            super(context, R.layout.psp_info_more_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // ListView remembers this answer when the adapter is set, so it has to be false even
+            // while no clear is running.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return position != CLEAR_POSITION || !mClearing;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (mTextColors == null)
+            {
+                mTextColors = row.getTextColors();
+            }
+            // Rows are recycled, so the normal colors are put back as well.
+            row.setTextColor(isEnabled(position) ? mTextColors : mTextColors.withAlpha(LOCKED_TEXT_ALPHA));
+            return row;
+        }
+    }
+
+    private MenuAdapter mAdapter;
+
+    /**
+     * True from the start of a clear until its result is back; used on the main thread only.
+     */
+    private boolean mClearing;
+
+    private void setClearing(boolean clearing)
+    {
+        mClearing = clearing;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void clearMsgRecord()
     {
-        // A missing conversation and an IMException both end in onError with a bare Throwable, so
-        // the subscriber shows the same failure toast for both.
+        // Two quick taps on the confirming button may both arrive before the dialog is gone.
+        if (mClearing)
+        {
+            return;
+        }
+        setClearing(true);
+
+        // Every path ends exactly once, in onError or in onCompleted, and both unlock the clear
+        // row. A missing conversation and any exception show the same failure toast.
         Observable<Boolean> booleanObservable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-            try {
-            Conversation mConversation = _IMManager.instance.getConversationByPsp(mPspId, mConvId);
-            if (mConversation != null) {
-                boolean result = mConversation.deleteAllMessages();
+                boolean result;
+                try {
+                    Conversation conversation = _IMManager.instance.getConversationByPsp(mPspId, mConvId);
+                    if (conversation == null) {
+                        subscriber.onError(new Throwable());
+                        return;
+                    }
+                    result = conversation.deleteAllMessages();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(result);
-            } else {
-                subscriber.onError(new Throwable());
-            }
-        } catch (IMException e) {
-            e.printStackTrace();
-            subscriber.onError(new Throwable());
-        } finally {
-            subscriber.onCompleted();
-        }
-    }
-
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        subscription = booleanObservable.subscribe(new Subscriber<Boolean>()
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        booleanObservable.subscribe(new Subscriber<Boolean>()
         {
         @Override
         public void onCompleted() {
-        subscription.unsubscribe();
+        setClearing(false);
     }
 
         @Override
         public void onError(Throwable e) {
+        setClearing(false);
         e.printStackTrace();
         ToastUtils.display(mContext, mContext.getString(R.string.psp_op_failed));
     }
